In the PRO navigation list, what a tap opens is decided by a long block of bare position numbers inside the click handler, far from the icon and title arrays those numbers must agree with. Nothing there says which row is which, and the three web entries repeat the same call in full. Make it possible to read, in one place and in row order, what each row opens, and keep the click handler short. Everything the user sees must stay the same: the login redirect, all seven destinations, the page titles, and no reaction on any further row.

The click handler first checks the user key and sends a logged-out user to login. For everyone else it falls into a switch over `position` with cases 0 to 6 and an empty default. Four of those cases build a fragment and hand it to `startFragment` on the host `BaseActivity`; the other three open a web page under `baseUrl`. It all works, so this is a matter of legibility and not of a wrong result.

The weakness is that the class already describes its rows by index, and the switch breaks away from that. Row i shows `titles[i]` with `icons[i]`, and the third property of a row, what it opens, is spelled out as control flow somewhere else. A reader who wants to know what the fifth row does has to find `case 4` among some thirty lines, translate from zero-based numbering, and pick the one meaningful expression out from the break statements. Anyone reordering the entries has to renumber cases by hand to keep up with the arrays.

The clearer form is to make the destination a third indexed thing. I want a private array named `destinations` declared beside `titles` and `icons`, where element i is the action for row i. The handler then only asks whether the position has an element and runs it. `Runnable` is enough as the element type, since each action takes nothing and returns nothing, and the handler's own body is already the sort of code that a lambda or method reference expresses well.

I considered keeping the switch and naming the numbers with constants. That would label the cases, but the order of rows would then live in a list of constants as well as in the arrays, and the handler would stay just as long. An enum with a method per destination is another candidate, but each constant would need the adapter or the context passed in, which is more machinery than seven one-line actions deserve. Taking the actions through the constructor would be the most flexible, but `ProFragment` builds the adapter with a context, the icons and the titles, and that call has to go on compiling as it is.

The four native entries become small private methods: `openData`, `openBook`, `openClass` and `openReport`. I would have liked a single helper that takes a fragment and derives the tag from its class, but that means choosing a parameter type, and which type `startFragment` accepts still has to be checked elsewhere. Passing each concrete fragment straight into the call, as the cases do now, avoids that question. Each tap still creates a fresh fragment and still tags it with its class name.

The three web entries differ only in path and page title, so they share one method, `openWebPage`, which takes those two strings. The two `true` arguments are the same in all three calls today, so they move into the helper and stay fixed there. I put the method right after the place where `baseUrl` is assigned, because the comment there lists the addresses that result, and the helper is what finishes them.

There is a trap in initialisation order. The array is built while the adapter is being constructed, before the constructor body has assigned `context` and long before `onCreateViewHolder` fills `baseUrl`. If an element computed its address while the array is created, it would join the path to a null `baseUrl`. So the elements must hold only the path and the title, and `openWebPage` must read `baseUrl` when it runs. The lambdas do exactly that, because their bodies execute on the tap.

The same order matters to the compiler. `context` is a final field without an initialiser, and a lambda in a field initialiser that names it directly is rejected as possibly unassigned. Going through instance methods sidesteps this: the initialiser mentions only `this::openData` and its kin, or a call to `openWebPage`, and the methods use `context` freely because they run later.

Take a logged-in user tapping position 4. Under the present lines the switch reaches `case 4` and opens `baseUrl + "/events"` with the title 线下活动. Under the new ones 4 is less than the array length of 7, so element 4 runs, calls `openWebPage` with `"/events"` and the same title, and the same address is opened with the same flags. Position 0 likewise goes from `case 0` to `openData`, and both start a new `ProItemDataFragment` under its class name.

The upper edge needs care, since an array is less forgiving than a switch. The row count is `titles.length`, so a caller passing eight titles gets a row at position 7. Today that lands in the empty default and nothing happens. An unguarded lookup would throw an out-of-bounds exception, so the handler checks `position < destinations.length` first, and position 7 still does nothing. With fewer than seven titles the trailing elements are simply never reached. A lower bound is not needed, as bound positions start at zero.

The guard goes into the else branch of the login check, not in front of it. That ordering is observable: a logged-out user tapping an eighth row is sent to login today, and must still be. With the condition attached as an `else if`, the login test is evaluated first for every row, and only a logged-in user gets as far as the length comparison.

I leave the moment when `baseUrl` is computed alone. Refilling a field each time a holder is created is a little odd, but moving it would change when the site address is read, and that is a separate decision. The comments do need attention: the class header enumerates positions by number, which would be a second copy of the order to maintain, so it should point at the array instead, and the note on the arrays should mention the third one.

A test worth having would bind each position from 0 to 6 with a user key present, click, and pin down the fragment tag or the web address and title that follow. Two more cases guard the edges: an eighth row with a key present opens nothing and does not throw, and any row without a key goes to login. The order of the seven elements is the one thing that a slip could quietly alter, so the per-position cases matter most.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of PRO navigation entries built from parallel icon and title arrays. Tapping
- * an entry sends a logged-out user to login. Otherwise it opens the destination tied to that
- * position: 0, 1, 3 and 5 start native fragments through the host BaseActivity, and 2, 4 and 6
- * open web pages under baseUrl. baseUrl is set in onCreateViewHolder, so it is filled before any
- * bound row can be clicked.
+ * an entry sends a logged-out user to login. Otherwise it runs the action that destinations holds
+ * for that position: some start native fragments through the host BaseActivity, the others open
+ * web pages under baseUrl. baseUrl is set in onCreateViewHolder, so it is filled before any bound
+ * row can be clicked.
  */
 package com.evmerel.android.app.pro.adapter;
 
@@ -44,40 +44,10 @@
             // source string.
             if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())){
                 VerifyLoginUtil.loginWithSource(context, "");
-            }else {
-                // The position captured at bind time picks the destination, and any position above
-                // 6 does nothing.
-                switch (position) {
-                    case 0:
-                        // The cast needs the adapter's context to be a BaseActivity. Each tap
-                        // creates a new fragment, tagged with its class name.
-                        ProItemDataFragment proItemDataFragment = new ProItemDataFragment();
-                        ((BaseActivity) context).startFragment(proItemDataFragment, ProItemDataFragment.class.getName());
-                        break;
-                    case 1:
-                        ProItemBookFragment itemBookFragment = new ProItemBookFragment();
-                        ((BaseActivity) context).startFragment(itemBookFragment,ProItemBookFragment.class.getName());
-                        break;
-                    case 2:
-                        // Web entries open under baseUrl with a fixed page title each.
-                        WebViewFragmentNew.newInstance(baseUrl + "/courseware", true,true,"精彩课件").start(context);
-                        break;
-                    case 3:
-                        ProItemClassFragment proItemClassFragment = new ProItemClassFragment();
-                        ((BaseActivity) context).startFragment(proItemClassFragment, ProItemClassFragment.class.getName());
-                        break;
-                    case 4:
-                        WebViewFragmentNew.newInstance(baseUrl + "/events",true,true,"线下活动").start(context);
-                        break;
-                    case 5:
-                        ProItemReportFragment proItemReportFragment = new ProItemReportFragment();
-                        ((BaseActivity) context).startFragment(proItemReportFragment, ProItemReportFragment.class.getName());
-                        break;
-                    case 6:
-                        WebViewFragmentNew.newInstance(baseUrl + "/exclusive",true,true,"专业内参").start(context);
-                        break;
-                    default:break;
-                }
+            }else if (position < destinations.length) {
+                // The position captured at bind time picks the destination, and any position past
+                // the end of destinations does nothing.
+                destinations[position].run();
             }
         });
     }
@@ -92,6 +62,12 @@
         baseUrl = Constants.getWebSiteUrl() + "pro";
         return viewHolder;
     }
+
+    // Reads baseUrl at tap time, because it is not filled yet when destinations is built.
+    private void openWebPage(String path, String pageTitle) {
+        WebViewFragmentNew.newInstance(baseUrl + path, true, true, pageTitle).start(context);
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -108,10 +84,19 @@
         }
     }
     /**
-     * Row i shows titles[i] with icons[i].
+     * Row i shows titles[i] with icons[i], and a tap on it runs destinations[i].
      */
     final String[] titles;
     final int[] icons;
+    private final Runnable[] destinations = {
+            this::openData,
+            this::openBook,
+            () -> openWebPage("/courseware", "精彩课件"),
+            this::openClass,
+            () -> openWebPage("/events", "线下活动"),
+            this::openReport,
+            () -> openWebPage("/exclusive", "专业内参")
+    };
     String baseUrl;
     final Context context;
 
@@ -123,4 +108,22 @@
         this.titles = titles;
     }
 
+    // The casts below need the adapter's context to be a BaseActivity. Each tap creates a new
+    // fragment, tagged with its class name.
+    private void openData() {
+        ((BaseActivity) context).startFragment(new ProItemDataFragment(), ProItemDataFragment.class.getName());
+    }
+
+    private void openBook() {
+        ((BaseActivity) context).startFragment(new ProItemBookFragment(), ProItemBookFragment.class.getName());
+    }
+
+    private void openClass() {
+        ((BaseActivity) context).startFragment(new ProItemClassFragment(), ProItemClassFragment.class.getName());
+    }
+
+    private void openReport() {
+        ((BaseActivity) context).startFragment(new ProItemReportFragment(), ProItemReportFragment.class.getName());
+    }
+
 }
